The editor has three separate copies of the loop that collects the marked steps: one each in deleting, moving and exporting. If the idea of a "marked" step ever changes, for example to skip unused steps, all three copies must be changed the same way. The marked steps should be gathered in one place. What the user sees when deleting, moving or exporting must stay exactly as it is.

Today `deleteStep` and `moveStep` both start with the same five lines. They create an empty `CustomTestStepContentList`, walk `_ctscl`, and add every step whose `isMarked()` is true. `exportCustomTestStepDocument` repeats the same loop when `export_kategorien` is null. All three copies keep the marked steps in list order, in a fresh list that is separate from `_ctscl`. `deleteStep` needs that separation, because it removes the collected steps from `_ctscl` afterwards. The copies are identical now, but nothing keeps them that way.

I will add a small private method in the model that builds and returns this fresh list, and have all three callers use it. The other way would be a method on the list class itself. That class lives elsewhere and other code probably relies on it. Marking is an editor concern that works on the working list, so the model is the right place. Keeping the method private means no outside caller's view changes. The comment on `deleteStep` about collecting first so removal does not disturb the iteration stays true, because the method still returns a new list.

The export method needs care. It declares `marked` once, before branching. In category mode it calls `setKategorien` on that still-empty list and then fills it by tag, guarded by `marked.contains(c)`. If the helper's result reached the category branch, marked steps would be in the list in advance. That would change which steps the tag loop picks, and it would export steps that belong to no category. So the declaration is split. The null branch assigns the helper's result. The category branch still creates an empty list before `setKategorien`. After that, both branches reach the file chooser with the same contents as today.

A worked example: steps at positions 0, 1 and 2, with 1 and 2 marked. Both now and afterwards, `deleteStep` gets a two-element list [1, 2]. It asks the multi-step question with the count 2, removes both, and renumbers the remaining step to position 0. With only step 1 marked, `moveStep` gets a one-element list and returns it, as before. With nothing marked, all three methods see size 0 and show the same notice dialogs (0007/0008, 0023/0024, 0081/0082). In category mode with step 0 marked and a category listing only step 2's tag, the export list holds just step 2, both now and afterwards.

Nothing else changes. No message keys, no dialog order, and no dirty-flag handling. `moveStep` still returns the collected list that `CustomTestStepEditorView` assigns to `marked`. A test should check three things. Deleting with none, one and several steps marked gives the same dialogs and the same remaining positions. `moveStep` returns null for zero or several marked steps. Category export ignores the marked state.

@@ -205,15 +205,24 @@
     }
 
     /**
-     * Collects the marked steps first so that removing them does not disturb the iteration over
-     * the list.
-     */
-    public void deleteStep() {
+     * Returns the marked steps in list order as a new list, so callers can remove or move them
+     * without disturbing an iteration over the working list.
+     */
+    private CustomTestStepContentList getMarkedSteps() {
         CustomTestStepContentList marked = new CustomTestStepContentList();
         for (CustomTestStepContent c : _ctscl) {
             if (c.isMarked())
                 marked.add(c);
         }
+        return marked;
+    }
+
+    /**
+     * Collects the marked steps first so that removing them does not disturb the iteration over
+     * the list.
+     */
+    public void deleteStep() {
+        CustomTestStepContentList marked = getMarkedSteps();
         // With nothing marked, the user is told so and the list is left unchanged.
         if (marked.size() == 0) {
             MTUtil
@@ -263,11 +272,7 @@
      * the user.
      */
     public CustomTestStepContentList moveStep(boolean moveUp) {
-        CustomTestStepContentList marked = new CustomTestStepContentList();
-        for (CustomTestStepContent c : _ctscl) {
-            if (c.isMarked())
-                marked.add(c);
-        }
+        CustomTestStepContentList marked = getMarkedSteps();
         if (marked.size() == 0)
         {
             MTUtil
@@ -456,12 +461,9 @@
     public void exportCustomTestStepDocument(
             ArrayList<Kategorie> export_kategorien) {
         try {
-            CustomTestStepContentList marked = new CustomTestStepContentList();
+            CustomTestStepContentList marked;
             if (export_kategorien == null) {
-                for (CustomTestStepContent c : _ctscl) {
-                    if (c.isMarked())
-                        marked.add(c);
-                }
+                marked = getMarkedSteps();
                 if (marked.size() == 0) {
                     MTUtil
                             .showMessageDialog(
@@ -471,6 +473,7 @@
                     return;
                 }
             } else {
+                marked = new CustomTestStepContentList();
                 marked.setKategorien(export_kategorien);
                 // Steps are collected in category order and then in tag order within each
                 // category. The contains check makes a tag listed twice pick two different steps
